Moving CCN equipment in the setup tree can leave it in a mixed state. If storing the new place fails partway, the equipment may end up with the new bus and the old element, or with both a link and an address. Reading the address can also return a bus without an element, or the reverse, although it is documented as -1 for both when there is none. A failed move should leave the equipment where it was and still report the original failure, and an incomplete address should read as no address. Successful moves must end as they do today.

An equipment's place is spread over three attributes: bus, element and link. assignToCcnDevice writes bus, then element, then blanks the link; assignToIvuLink writes the link first and then sets bus and element to -1. Each write stands alone, and both methods declare CJException, so a failure between two of them is something the code already expects to pass on. Nothing undoes the writes that went through before it.

The worst outcome is not an obviously broken address but a plausible wrong one. Take equipment at bus 2, element 14, being moved to bus 5, element 30. If the element write fails, the present lines leave bus 5 with element 14, an address nobody asked for and which may belong to some other controller. With the change, the bus no longer equals the remembered 2, so it is written back, the element is still 14 and is left alone, and the caller receives the same exception over an equipment that is still at 2 and 14.

The move to a link fails differently. The link is stored first, so when clearing the address then fails, the equipment has a link and an address together. If only the element write fails for that same equipment, getAddress hands back bus -1 with element 14. That contradicts its own comment, which promises -1 for both when there is no address.

I want one private routine that writes all three attributes for both directions, with the link always last. The order matters because of what these methods already use: the integer attributes are read with a default of -1, so their old values are easy to remember, whereas the link is only ever written here. If the link is the final write, any earlier failure leaves it untouched and only the two integers need putting back. Merely reordering the writes inside each method would not be enough, since the bus could still change without the element. Removal goes through assignToCcnDevice with -1 and -1, so it gains the same protection without a change of its own.

Putting values back can fail too, probably for the same reason as the first write. I restore bus and element separately, so trouble with one does not stop the attempt on the other, and I attach a second failure to the first as suppressed rather than letting it replace the original. Each attribute is reread and written only if it differs, so a failure on the very first write does not cause needless writes. I catch Exception and rethrow it, so unchecked failures get the same treatment and the declared CJException stays the only checked type callers deal with.

Because the restore is best effort, getAddress needs its own rule. When either number is negative it returns -1 and -1; otherwise it returns what is stored. A stored 3 and -1 gives 3 and -1 today and will give -1 and -1. Zero stays acceptable for both numbers, because I see no basis here for rejecting it. The configuration page and the BACnet device entry both read addresses through this method, and they will notice the difference only for incomplete addresses.

I considered refusing a half address in assignToCcnDevice, but the configuration page passes bus and element straight in, and a new exception there could break a save that works now. The numbers given are still stored as given. One limit remains: an attribute that was never set reads as -1, so undoing a write to it stores an explicit -1 instead of removing it. A successful move to a link stores that same value already.

Tests should make each of the three writes fail in turn, for both directions, and check that bus, element and link are as before and that the thrown exception is the original one. A further case should make the restore fail as well and look for the suppressed exception. Successful moves need their final values pinned, and getAddress needs cases for a missing bus, a missing element, and a complete address with bus 0. It is also worth checking that nothing reacts to the link being stored before the address is cleared, since that order is now reversed.

@@ -34,28 +34,56 @@
         throw new CJException("No CCN/IP connection to send the CCN time broadcast over");
     }
 
-    /** The equipment's CCN address; bus and element are -1 when it has none. */
+    /** The equipment's CCN address; bus and element are both -1 when it has none, or only half of one. */
     public static CcnAddress getAddress(CoreEquipmentNode equipment) {
-        return new CcnAddress(equipment.getIntAttribute(CCN_BUS, -1), equipment.getIntAttribute(CCN_ELEMENT, -1));
+        int bus = equipment.getIntAttribute(CCN_BUS, -1);
+        int element = equipment.getIntAttribute(CCN_ELEMENT, -1);
+        if (bus < 0 || element < 0)
+            return new CcnAddress(-1, -1);
+        return new CcnAddress(bus, element);
     }
 
     /** Gives the equipment a CCN address (it is no longer reached through a link). */
     public static void assignToCcnDevice(CoreEquipmentNode equipment, int bus, int element, String definition) throws CJException {
-        equipment.setIntAttribute(CCN_BUS, bus);
-        equipment.setIntAttribute(CCN_ELEMENT, element);
-        equipment.setAttribute(IVU_LINK, "");
+        setPlace(equipment, bus, element, "");
     }
 
     /** Makes the equipment reached through the link device of the path (it has no CCN address then). */
     public static void assignToIvuLink(CoreEquipmentNode equipment, String linkPath, String definition) throws CJException {
-        equipment.setAttribute(IVU_LINK, linkPath);
-        equipment.setIntAttribute(CCN_BUS, -1);
-        equipment.setIntAttribute(CCN_ELEMENT, -1);
+        setPlace(equipment, -1, -1, linkPath);
     }
 
     /** Takes the equipment out of the setup tree: it has no CCN address or link any longer. */
     public static void deleteDevice(CoreEquipmentNode equipment) throws CJException {
         assignToCcnDevice(equipment, -1, -1, null);
+    }
+
+    /**
+     * Writes the equipment's address and link as one change. The link goes last: when a write fails, only
+     * the address can have changed, and it is put back before the failure is passed on.
+     */
+    private static void setPlace(CoreEquipmentNode equipment, int bus, int element, String linkPath) throws CJException {
+        int oldBus = equipment.getIntAttribute(CCN_BUS, -1);
+        int oldElement = equipment.getIntAttribute(CCN_ELEMENT, -1);
+        try {
+            equipment.setIntAttribute(CCN_BUS, bus);
+            equipment.setIntAttribute(CCN_ELEMENT, element);
+            equipment.setAttribute(IVU_LINK, linkPath);
+        } catch (Exception e) {
+            restore(equipment, CCN_BUS, oldBus, e);
+            restore(equipment, CCN_ELEMENT, oldElement, e);
+            throw e;
+        }
+    }
+
+    /** Puts the attribute's old value back if it changed; when that fails too, the failure is added to the first one. */
+    private static void restore(CoreEquipmentNode equipment, NodeAttribute attribute, int oldValue, Exception failure) {
+        try {
+            if (equipment.getIntAttribute(attribute, -1) != oldValue)
+                equipment.setIntAttribute(attribute, oldValue);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /** Takes the CCN equipment the device controls out of the setup tree. */
